While a vehicle is reserved, the booking screen does nothing to draw attention as the time runs out. The first reaction comes in the last second, when the booking is refreshed. Users should feel one short vibration once two minutes or less remain, so they can still act. It should come only while they are on the screen, and again if the reservation later gets more time.

The timer callback in onViewCreated already has everything this needs. On each tick it checks whether the booking is RESERVED and compares reservationExpiryTime() with the tick's time, but it acts only when the gap is at most TimeUnit.SECONDS.toMillis(1). Its one action is to dispatch BookingUpdateRequested. Someone walking to the vehicle with the phone in hand therefore gets no prompt from this callback until the reservation is practically over.

I hang the reminder on the same tick instead of starting a second timer, because the subscription already ends with the view and reads the latest booking. I also keep it out of the state machine. A vibration changes nothing about the booking, and a new Event and Effect would have to be defined outside this screen for something that is purely local. A text message would need new wording and translations, whereas View.performHapticFeedback needs neither, nor a vibration permission. I use LONG_PRESS because it exists on every Android version, while the more expressive constants arrived later. The header comment says the timer becomes Events, so it needs a sentence about this exception.

Take an expiry at 600000 ms. A tick at 480000 leaves 120000, and today nothing happens because that is far above 1000. With the reminder, 120000 is not greater than two minutes, so the phone vibrates and expiryReminderGiven becomes true. The tick at 481000 leaves 119000 and stays silent. At 599200 only 800 remain: the reminder is skipped because it requires more than 1000, and the refresh is dispatched exactly as now.

A plain flag is enough, provided it can be cleared. If a later tick sees more than two minutes left, the reservation has been given more time, so the flag resets and the new deadline earns its own reminder. The flag lives in the fragment and not in the view, so a recreated view does not vibrate again; a completely new fragment can, which I accept. The window focus check covers the app being in the background or a dialog lying on top. In those cases the flag stays false, so the next tick with focus still gives the reminder if more than a second remains. I set the flag whatever performHapticFeedback returns, because a user who has turned touch feedback off should not cause a retry on every tick. reservationExpiryTime() is still read only for reserved bookings. Ticks probably arrive on the main thread, which touching the view requires; that is worth confirming.

A test should pin down the boundaries: nothing at 120001 ms, one vibration at 120000, none on the following tick, and none at 1000. It should also cover a tick without focus followed by one with focus, a deadline that moves out past two minutes and comes back, and a booking that is not reserved. The refresh in the last second should be asserted alongside, since both read the same gap.

@@ -5,11 +5,13 @@
  * sheet, the map annotations and the camera route when its UiState changes, and runs at most one
  * pending Effect. Effects show modals, navigate, or call the repository, whose callbacks come back
  * as BookingUpdateResponseReturned events. The booking and the injected lateinit dependencies must
- * be set before the view is created, because the machine is built lazily from them.
+ * be set before the view is created, because the machine is built lazily from them. The booking
+ * timer also gives a vibration shortly before a reservation runs out, which involves no Event.
  */
 package com.vallato.ondemand.rental.booking.detail
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -168,6 +170,30 @@
      */
     private lateinit var bookingTimeCheckerDisposable: Disposable
 
+    /**
+     * True once the expiry reminder has been given, so later ticks stay silent. It outlives the
+     * view, so a recreated view does not repeat the vibration.
+     */
+    private var expiryReminderGiven = false
+
+    /**
+     * Vibrates once when two minutes or less of the reservation remain. The last second is left to
+     * the refresh that the timer requests.
+     */
+    private fun remindBeforeExpiry(view: View, remainingMillis: Long) {
+        if (remainingMillis > TimeUnit.MINUTES.toMillis(2)) {
+            // The reservation may have been given more time, so the new deadline gets a reminder.
+            expiryReminderGiven = false
+        } else if (!expiryReminderGiven &&
+            remainingMillis > TimeUnit.SECONDS.toMillis(1) &&
+            view.hasWindowFocus()
+        ) {
+            // Without window focus the flag stays false, so a later tick can still remind.
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            expiryReminderGiven = true
+        }
+    }
+
     lateinit var localeProvider: LocaleProvider2
     lateinit var bearingAnnotationBinding: BearingTracker
 
@@ -784,6 +810,9 @@
         bookingTimeCheckerDisposable = bookingTimeController
             .onTick { upcomingEpochTime ->
                 val isReserved = booking.status == RentalBookingStatus.RESERVED
+                if (isReserved) {
+                    remindBeforeExpiry(view, booking.reservationExpiryTime() - upcomingEpochTime)
+                }
                 // Expire the reservation once at most a second of it remains
                 if (isReserved &&
                     booking.reservationExpiryTime() - upcomingEpochTime <= TimeUnit.SECONDS.toMillis(1)
